A search result carries its pictures as a list of image records. That list is null until it is set, its entries may have no URL, and nothing compares an entry's newsInfoId with the result's own id. Any screen that wants to show pictures has to sort all of this out for itself. Let a result give its usable picture URLs directly, in their existing order: all of them, at most a given number, or only the first. Pictures that name a different result must not appear. The existing getters and setters must keep behaving as they do.

The record is a holder: it takes an image list through setNewsInfoImgList and stores it as given. The comment on the field says two things that matter to anyone drawing a result. The list stays null until set, and the newsInfoId inside each entry is not checked against the record's id. Both are fair for a holder, but they leave the reader of the list with work that belongs to the record.

What a result row needs from this data is probably a handful of strings to hand to an image loader. To get them today, a caller has to test the list for null, step over entries whose imgUrl is null or empty, and decide whether an entry is really about this result. The last of these is easy to forget, because nothing in the types hints at it. The record holds both sides of that comparison, so it is the natural place for the rule.

A concrete case helps. Take a record with id "41" and four entries: "a.jpg" for "41", an empty imgUrl for "41", "b.jpg" for "57", and "c.jpg" with no newsInfoId. The present getter returns all four, so a naive loop asks for an empty address and shows a picture that says it belongs to 57. With collectImageUrls() the same record gives "a.jpg" and "c.jpg", in that order.

The second case is a record whose image list has never been set. The getter returns null, and a loop over it throws a NullPointerException. The new method gives an empty list there, so the loop simply does nothing. firstImageUrl() gives null in the same situation, which is the one absent value the caller has to handle.

I considered making setNewsInfoImgList do the filtering. That would change what getNewsInfoImgList returns for lists that callers pass today, and it would depend on the order of calls, since the id may be set after the images. It would also do nothing if a JSON library fills the fields directly, which is probably how some of these records come into being. Filtering at read time avoids all three problems and leaves the stored data alone.

The names deserve some care. Libraries that map objects to JSON through their accessors often treat any method starting with get or is as a property. If this record is ever written out that way, a method called getImageUrls would add a field to the output. I therefore use collectImageUrls, firstImageUrl, hasImgUrl and belongsTo, none of which follows the accessor pattern.

The missing newsInfoId needs a decision. An entry that sits inside the record's own list and names no owner has only its position as evidence, and that points to this record, so belongsTo accepts it. The same goes for a record with no id of its own: there is nothing to compare with, and rejecting every picture would turn a small gap in the data into a blank row. Only an entry that names some other record is refused.

The comparison itself is an exact String equals. Both values are Strings here, and I have no ground for treating "041" and "41" as the same record, so I do not normalise them. If the two ids turned out to be drawn from different numbering schemes, the method would hide good pictures; that still has to be checked against real responses before a screen relies on it.

For the URL test, hasImgUrl treats null, the empty string and whitespace alone as no URL. It goes no further. Whether an address is relative, uses a particular scheme or points to something that exists is a question for the loader. The string that comes back is the stored one, not a trimmed copy, so a caller who compares it with getImgUrl on the entry gets a match.

The limit exists because a row usually has a fixed number of picture slots. Doing the cut inside the method matters, since cutting the raw list first would count unusable entries. In the example above, the first two raw entries yield one picture, whereas collectImageUrls(2) yields "a.jpg" and "c.jpg". A limit of 0 gives an empty list, and a limit above the number of usable entries gives all of them.

A negative limit has no sensible meaning, and with a size comparison it would silently act as no limit at all. I prefer an IllegalArgumentException that carries the value, thrown before the list is looked at, so the mistake shows up even on a record without images. The version without an argument passes Integer.MAX_VALUE, which no real image list reaches.

The result is a fresh ArrayList on every call. A caller may sort or trim it without touching newsInfoImgList, and a later change to the record does not alter a list that was handed out earlier. The cost is one short loop, and I see no reason to store the outcome, because every setter involved would then have to discard it. Repeated URLs stay repeated: dropping them would be a further rule, and nothing in the data says that they are a mistake.

Two comments need attention. The opening one describes the class as plain getters and setters only, so it gains a sentence about reading the images as URLs. The one on the list says flatly that newsInfoId is not checked, which would mislead once a reader method does check it; it now says that the setter does not check and that collectImageUrls does. The existing accessors keep their signatures and bodies, and the only new dependency is java.util.ArrayList.

Tests should pin the four-entry example for the full list, for limits of 0, 1 and 2, and for firstImageUrl. They should also cover an unset list, a null entry within the list, a whitespace imgUrl, a record with no id, and a negative limit. One more check is worth having: after a call, getNewsInfoImgList still returns the same list object with all its entries, because the promise that reading does not disturb the record is what makes this safe to add.

@@ -2,10 +2,12 @@
  * Mutable holder for one result record: Strings for title, content, zhaiyao, source and id, ints
  * for counts, frontCoverType and reviewTimestamp, and a list of nested image records. Each field
  * has a plain getter and setter with no checks. The ints default to 0 and the other fields to
- * null.
+ * null. The image records can also be read as plain URLs, which leaves out entries that have no
+ * URL or that name another record.
  */
 package com.quaderio.microcosmicnews.network.bean.publics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResuletEntity {
@@ -56,8 +58,8 @@
     private int reviewTimestamp;
     private int watchCount;
     /**
-     * The list stays null until set. Each image entry's newsInfoId is not checked against this
-     * record's id.
+     * The list stays null until set. The setter does not check each image entry's newsInfoId
+     * against this record's id; collectImageUrls does so when it reads the list.
      */
     private List<NewsInfoImgListBean> newsInfoImgList;
 
@@ -116,6 +118,54 @@
 
     public void setNewsInfoImgList(List<NewsInfoImgListBean> newsInfoImgList) {
         this.newsInfoImgList = newsInfoImgList;
+    }
+
+    /**
+     * Returns all usable image URLs of this record, in list order.
+     *
+     * @return a new list, empty when there is no usable image
+     * @see #collectImageUrls(int)
+     */
+    public List<String> collectImageUrls() {
+        return collectImageUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the usable image URLs of this record, in list order and at most limit of them.
+     * Entries without a URL and entries that name another record are left out and do not count
+     * towards the limit.
+     *
+     * @param limit the largest number of URLs wanted, 0 or more
+     * @return a new list, empty when there is no usable image
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> collectImageUrls(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> urls = new ArrayList<String>();
+        if (newsInfoImgList == null) {
+            return urls;
+        }
+        for (NewsInfoImgListBean image : newsInfoImgList) {
+            if (urls.size() == limit) {
+                break;
+            }
+            if (image != null && image.hasImgUrl() && image.belongsTo(id)) {
+                urls.add(image.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first usable image URL of this record.
+     *
+     * @return the URL, or null when there is no usable image
+     */
+    public String firstImageUrl() {
+        List<String> urls = collectImageUrls(1);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -136,6 +186,14 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * Tells whether imgUrl holds anything besides whitespace. The form of the URL is not
+         * checked.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
+
         public String getNewsInfoId() {
             return newsInfoId;
         }
@@ -144,6 +202,23 @@
             this.newsInfoId = newsInfoId;
         }
 
+        /**
+         * Tells whether this image may be shown for the record with the given id. Only an image
+         * that names a different record is refused. When either id is null or empty there is
+         * nothing to compare, and the image is accepted.
+         *
+         * @param recordId the id of the record that holds this image, may be null
+         */
+        public boolean belongsTo(String recordId) {
+            if (newsInfoId == null || newsInfoId.isEmpty()) {
+                return true;
+            }
+            if (recordId == null || recordId.isEmpty()) {
+                return true;
+            }
+            return newsInfoId.equals(recordId);
+        }
+
         public String getId() {
             return id;
         }
